The registry reads its configuration file only once, in the constructor. A long-running tool cannot pick up changes to the store configuration without building a new registry. Callers should be able to re-read the current file or switch to another one in place. If that read fails, the registry must keep the configuration it already had rather than end up empty.

Today the file-name constructor stores the name in storeConfigFile and calls init(). init() runs populateDeviceConfigs(), which loads the file through the SimpleXmlConfigPopulator singleton and takes its device entries. It then runs populateConfigProfiles() for the profile entries. After construction nothing reads the file again. A caller such as the control center, which holds one registry for its whole run, has only one way to see an edited store configuration: build a new DeviceConfigRegistryImp and swap references.

The obvious shortcut is a public method that sets storeConfigFile and calls init(). I reject it because of init()'s failure path. On any exception, init() clears deviceList and profileList before rethrowing. That suits a constructor, where the object is thrown away anyway. A refresh of a live registry should be the opposite: a missing or broken file must not wipe out a configuration that was working a second ago. So I keep init() as it is for construction and add reload(String configFileName). It snapshots the current deviceList, profileList and storeConfigFile, switches to the new name, and runs the same two populate steps in the same order. If either step throws, it restores all three and rethrows the original exception. Restoring the old references works because both populate methods assign fresh tables rather than filling the existing ones. I also add a no-argument reload() that re-reads the current file, since that is the common case. The field comment on storeConfigFile says only the file-name constructor overwrites it, so that comment has to name reload as well.

There are some edge cases. Device configurations added by hand through addDeviceConfiguration are replaced on a successful reload, just as populateDeviceConfigs() replaces the whole table today; the javadoc says so. On a registry built with the no-argument constructor, reload() reads DEFAULT_STORECONFIG_FILE, "storeConfig.xml", because the field keeps that default. One assumption still has to be checked: the populator should hand out new Hashtable instances per load rather than clearing and refilling one shared table. If it reused a table, the snapshot would be mutated underneath us.

As an example, take a registry built from a file with one device address and two profiles. getSize() returns 1 and getProfileConfigurations().size() returns 2. Now call reload("missing.xml"). Under the init()-based shortcut the exception would leave getSize() at 0 and no profiles. With the new method the exception still reaches the caller, but getSize() stays 1, the two profiles remain, and a later reload() reads the original file again. If the file is instead edited to hold two device addresses, reload() leaves getSize() at 2.

A test should build the registry from the existing test devices file and then call reload with a path that does not exist. It should assert that an exception is thrown and that size and profile count are unchanged. A second case should reload the same path and assert the counts match the first load.

@@ -152,6 +152,55 @@
     }
 
     /**
+     * Re-reads the current configuration file. See {@link #reload(String)}.
+     * 
+     * @exception java.lang.Exception if an error occurs
+     */
+    public void reload() throws Exception
+    {
+        reload(getStoreConfigFile());
+    }
+
+    /**
+     * Replaces the Registry's entries with those of the given configuration
+     * file, including configurations added since the last load. If loading
+     * fails, the previous entries and file name are kept and the exception is
+     * rethrown.
+     * 
+     * @exception java.lang.Exception if an error occurs
+     */
+    public void reload(String configFileName) throws Exception
+    {
+        Hashtable oldDevices = deviceList;
+        Hashtable oldProfiles = profileList;
+        String oldFile = storeConfigFile;
+
+        storeConfigFile = configFileName;
+        try
+        {
+            populateDeviceConfigs();
+            populateConfigProfiles();
+        }
+        catch (Exception e)
+        {
+            storeConfigFile = oldFile;
+            deviceList = oldDevices;
+            profileList = oldProfiles;
+            if (getTracer().isOn())
+            {
+                getTracer().println("Reload failed, keeping previous configuration: "
+                                    + configFileName);
+            }
+            throw (e);
+        }
+
+        if (getTracer().isOn())
+        {
+            getTracer().println("Registry reloaded from File: " + configFileName);
+        }
+    }
+
+    /**
      * initialize the Registry with the given configuration file.
      * 
      * @exception java.lang.Exception if an error occurs
@@ -283,7 +332,8 @@
        for this list is the name of the profile. */
     private Hashtable profileList = new Hashtable();
     /**
-     * Overwritten by the file-name constructor; the no-argument constructor keeps this default.
+     * Overwritten by the file-name constructor and by a successful reload; the no-argument
+     * constructor keeps this default.
      */
     private String storeConfigFile = DEFAULT_STORECONFIG_FILE;
 
